The rung comments panel builds its editor once, for whichever ladder panel is active at that moment, and after that refresh only updates it. If the user switches to another ladder program, the comments view stays tied to the editor built for the earlier one. If every ladder panel closes, the stale editor stays on screen and the window title keeps the old program name. Refresh should keep the view matched to the ladder panel that is active now. When a different panel becomes active it should get a fresh editor, and when none is active the panel should be empty and the program name blank.

Today the class keeps one piece of state, the ladderEditor field. The constructor calls createEditor, and so does refresh whenever that field is null. createEditor asks LadderPanel.getActiveInstance() for the active ladder panel. If there is one, it builds a new rung comments editor, adds its panel, updates it and selects the row given by that ladder panel's getHorizontalScroll(). From then on, refresh only ever calls ladderEditor.update() on that same object. Only close, through destroyEditor, ever drops the editor.

The weakness is that refresh never looks at the active ladder panel again once an editor exists. The editor was built for one particular ladder panel: its starting row came from that panel's scroll value. Nothing records which panel that was, so nothing can tell when it stops being the active one. Until the window calls close, the editor keeps living.

Two situations follow from the present lines. First, suppose program A is active when the panel is built and the user then activates program B. On the next refresh, ladderEditor is not null, so update() runs on the editor built while A was active. Its initial row came from A's horizontal scroll, and nothing selects a row from B. Probably its program name is still A's as well, so the window shows A's name even though B is active. Second, suppose every ladder panel is closed. refresh still finds a non-null editor and calls update() on it. The window calls getProgramName() right after refresh and gets back a name from an editor whose ladder panel no longer exists, instead of the empty string that the "no editor" case is meant to produce.

I want the panel to remember which LadderPanel the editor belongs to. Then refresh can compare that against what getActiveInstance() returns now. I add a private ladderPanel field next to ladderEditor. createEditor sets it at the same time it creates the editor, and destroyEditor clears it at the same time it drops the editor. The rule is simple: ladderPanel is null exactly when ladderEditor is, and otherwise it is the panel that was active when the editor was built.

refresh then does three things. It takes the current active instance once. If an editor exists and that instance is a different object from the remembered one, it calls destroyEditor, which detaches the editor and empties the panel. Then it keeps the old behaviour: if no editor exists it tries to create one, and otherwise it updates the existing one. The comparison is by reference on purpose. An editor is tied to a particular panel instance, and LadderPanel offers nothing else here that would identify a program.

createEditor now takes the active panel as an argument instead of looking it up itself. refresh has already fetched it, and a second lookup could, in principle, return a different panel from the one just compared. With the argument, the panel that was checked is the panel that gets remembered. The constructor passes LadderPanel.getActiveInstance() directly. This also removes the awkward local inside createEditor that shadowed the field and forced every field access through this. The argument is named activePanel, so the comment explaining the shadowing is no longer true and goes away. The scroll lookup becomes activePanel.getHorizontalScroll(), which is the same value from the same object as before.

I considered having refresh always tear down and rebuild the editor. That would lose the editor's state on every ordinary refresh and cause needless flicker, while the present update() path is right whenever the active panel has not changed. I also considered calling destroyEditor only when getActiveInstance() returns null. That fixes the second case but not the first. The identity check covers both: a null active panel is just another value that differs from a non-null remembered one.

Applying the new lines to the two situations gives this. When A is active and the user switches to B, refresh sees activePanel as B and ladderPanel as A. It destroys the old editor, then createEditor(B) builds a new one, adds it, updates it and selects the row from B's horizontal scroll. ladderPanel becomes B, so later refreshes with B still active just call update(). When all ladder panels close, refresh sees activePanel as null and ladderPanel as A. It destroys the editor and empties the panel, and createEditor(null) does nothing. getProgramName() then returns "", so the window's title update, which follows refresh, receives an empty name. When a ladder panel later becomes active, the next refresh builds an editor for it, as the retry behaviour always intended.

Edge cases are few. If no editor exists, the identity check is skipped, so a null ladderPanel compared with a null active panel never causes a pointless destroy. After close, both fields are null and the panel has no components, so the next refresh behaves exactly as before. The constructor path is unchanged apart from passing the panel in. clear and selectRung still forward to whatever editor exists. Once refresh has run, that is the editor for the current panel.

A caller can notice one thing. After a refresh in which the active ladder panel has changed or disappeared, getEditor and getCommentsPanel return a different object or null, and getProgramName changes with it. That is the point of the fix. Every existing use still compiles, because no public signature changes: createEditor is private, and the new field is private too. The header comment and the refresh Javadoc need to describe the rebind behaviour, and the comment in destroyEditor should mention the remembered panel being cleared.

A test should pin down several things. With panel A active, a refresh keeps the same editor object. Switching to B and refreshing yields a new editor object, and the old one has been detached. Making no panel active and refreshing leaves getEditor() null, the component count at zero and getProgramName() empty. Activating a panel again afterwards and refreshing builds an editor once more.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ladder-editor rung comments view inside a BorderLayout panel and keeps it in step with
  * the active ladder program. An editor is built only when a ladder panel is active, so refresh
- * keeps retrying creation until one exists. close detaches the editor and empties the panel, and a
- * later refresh builds a new one.
+ * keeps retrying creation until one exists. The editor belongs to the ladder panel that was active
+ * when it was built: when refresh finds that another ladder panel has become active, or that none
+ * is active any more, it drops the editor and builds one for the current panel, if any. close
+ * detaches the editor and empties the panel, and a later refresh builds a new one.
  */
 package unnamed;
 
@@ -20,9 +22,14 @@
      */
     com.renlalio.apps.pac.editor.ladder.RungCommentsPanel ladderEditor = null;
 
+    /**
+     * The ladder panel that was active when ladderEditor was built; null whenever ladderEditor is.
+     */
+    private LadderPanel ladderPanel = null;
+
     public RungCommentsPanel() {
         super(new BorderLayout());
-        createEditor();
+        createEditor(LadderPanel.getActiveInstance());
     }
 
 
@@ -62,13 +69,20 @@
     }
 
     /**
-     * Creates the editor if there is none, otherwise updates it
+     * Keeps the editor bound to the active ladder panel. If another ladder panel has become active,
+     * or none is active any more, the current editor is dropped first. Then the editor is created if
+     * there is none, otherwise updated.
      */
     public void refresh()
     {
+        LadderPanel activePanel = LadderPanel.getActiveInstance();
+        if(ladderEditor!=null && activePanel!=ladderPanel)
+        {
+            destroyEditor();
+        }
         if(ladderEditor==null)
         {
-            createEditor();
+            createEditor(activePanel);
         }
         else
         {
@@ -76,19 +90,17 @@
         }
     }
 
-    private void createEditor()
+    private void createEditor(LadderPanel activePanel)
     {
-        // This local shadows the field of the same name, so the field is reached only through
-        // this.
-        LadderPanel ladderEditor = LadderPanel.getActiveInstance();
-        if( ladderEditor != null )
+        if( activePanel != null )
         {
+            ladderPanel = activePanel;
             this.ladderEditor = new com.renlalio.apps.pac.editor.ladder.RungCommentsPanel();
             add(this.ladderEditor.getPanel());
             this.ladderEditor.update();
             // The editor starts on the row given by the active ladder panel's horizontal scroll
             // value.
-            this.ladderEditor.selectRow(ladderEditor.getHorizontalScroll());
+            this.ladderEditor.selectRow(activePanel.getHorizontalScroll());
             revalidate();
             repaint();
         }
@@ -98,10 +110,11 @@
     {
         if( ladderEditor != null )
         {
-            // The editor is detached before the reference is dropped. Later calls then see no
-            // editor until refresh creates one.
+            // The editor is detached before the reference is dropped, together with the ladder
+            // panel it was built for. Later calls then see no editor until refresh creates one.
             ladderEditor.detach();
             ladderEditor = null;
+            ladderPanel = null;
         }
         if(getComponentCount()>0)
         {
